Code that needs only one kind of entry from a revision rule has to fetch the rule's full entry list and throw most of it away. Every entry's component is resolved along the way, each with its own lookup, even though the server has already said which type each entry is. We want callers, including those outside the kernel package, to be able to ask a rule for just its entries of a given type, in rule order, without paying for the others. No match should give an empty array. Listing all entries must behave as it does today.

The method getEntries takes a rule and nothing else, so the only question it can answer is "what are all the entries". It allocates an array as long as uids.value and walks the whole sequence, and for each index it goes to the component manager to turn a UID and a class UID into a component. The comment above the loop says as much: a rule with n entries makes n calls. Nothing in the loop looks at the type before doing that work.

The awkward part is that the type is already in hand. The server fills three parallel holders in one call, and entries.value[i] is handed straight to the RevisionRuleEntry constructor as the entry type. By the time the loop starts, I know which indexes a caller interested in one type would care about, yet the code resolves every component first and leaves the sorting out to whoever receives the array. The method is also package-level, so code elsewhere cannot reach this listing directly on the type object.

The natural vocabulary for the request is the same option value that createEntry takes, since the comment beside the constructor call says entries.value[i] matches it. So I add a public getEntriesOfType that takes a rule and an int option, and it returns the entries whose server-reported type equals that option. A caller that creates an entry with some option can then look for it with the same number, and there is no second set of codes to learn.

I could filter after the fact, by calling getEntries and copying the matching elements. That gives the right answer, but it keeps the cost that makes the feature worth having, because each unwanted component is still looked up. It would also need a way to read the type back from a RevisionRuleEntry, which I would have to check. Testing entries.value[i] inside the loop, before the lookup, avoids both problems.

I also do not want two copies of the server call, the UID decoding and the chain of catch clauses. The existing body therefore becomes a private method, collectEntries, which takes the rule and an Integer. A null means every type is wanted, and a value means only that type. I prefer null to a reserved number because any int might be a real entry type as far as this code can tell, and a magic value such as -1 could collide with one. The null never leaves this class: getEntries passes it, while getEntriesOfType takes a primitive and always passes a value.

Take a rule for which the server returns three entries with types 3, 7 and 3. Today getEntries builds an array of length three and performs three lookups, and a caller after type 3 must discard the middle element itself. With the new method, option 3 resolves indexes 0 and 2 only and returns an array of length two in that order. Option 7 performs one lookup and returns one element. Calling getEntries on the same rule still performs three lookups and returns all three entries, because a null option never triggers the skip.

The result length is no longer known before the loop runs, so a preallocated array would end up with null holes wherever an entry is skipped. I collect into an ArrayList and convert it with toArray, giving it a RevisionRuleEntry array of exactly the right size. The run-time type of the result is thus still RevisionRuleEntry[], which is what the signature promises. A rule with no entries gives an empty array through either method, and so does an option that matches nothing; neither case is an error.

Existing use is undisturbed. IMANComponentRevisionRule calls type.getEntries( this), and that signature, its package-level access, its order and its contents all stay. Failures also follow one route, since the shared body keeps its try block and its wrapping into IMANException, and the new method adds no handling of its own. An option the server does not know is not rejected; it simply matches no entry.

One limit deserves to be written down in the Javadoc. The filter looks at the sequence returned for the rule and does not descend into group entries, so an entry of the wanted type that sits inside a group is not reported separately. I think that is the right scope, because a group's members belong to the group, and a flattened list would hide that from a caller who goes on to move or remove entries. The comments about array sizing and the n lookups also need rewording, since both stop being true for a filtered request.

A test should stub the server call with types 3, 7 and 3, then check that option 3 yields the first and third components in that order and that the manager is never asked for the second. It should also pin down an unmatched option giving a zero-length array rather than null, and getEntries still returning all three with their types in place.

@@ -22,7 +22,9 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Object that allows run time access to the instance and class
@@ -449,11 +451,40 @@
 		} //end isEquivalentPlusDateAndOrUnitNo
 
 	/**
-	 * Lists a rule's entries. The server returns three parallel sequences, where index i of uids,
-	 * classUids and entries together describe one entry; the result array is sized from uids, so
-	 * an empty rule yields an empty array.
+	 * Lists all of a rule's entries, whatever their type, in the order the server returns them.
+	 * An empty rule yields an empty array.
 	 */
 	RevisionRuleEntry [] getEntries( IMANComponentRevisionRule rule)
+	        throws IMANException
+		{
+		return collectEntries(rule, null);
+		} //end getEntries
+
+	/**
+	 * List the entries of a revision rule that have a given type.
+	 * <p>
+	 * The entries keep the order they have in the rule. The members of
+	 * group entries are not searched.
+	 * <BR>
+	 * @param rule - the rule whose entries are wanted.
+	 * @param option - the entry type, as passed to createEntry.
+	 * @return The matching entries, or an empty array if there are none.
+	 * @throws IMANException
+	 */
+	public RevisionRuleEntry [] getEntriesOfType( IMANComponentRevisionRule rule,
+												  int option)
+	        throws IMANException
+		{
+		return collectEntries(rule, Integer.valueOf(option));
+		} //end getEntriesOfType
+
+	/**
+	 * Does the work of getEntries and getEntriesOfType; a null option stands for every type. The
+	 * server returns three parallel sequences, where index i of uids, classUids and entries
+	 * together describe one entry.
+	 */
+	private RevisionRuleEntry [] collectEntries( IMANComponentRevisionRule rule,
+												 Integer option)
 	        throws IMANException
 		{
 		try
@@ -469,12 +500,16 @@
 							classUids,
 							entries);
 
-			RevisionRuleEntry [] entry = new RevisionRuleEntry[uids.value.length];
-
-			// Each entry's component is resolved on its own through a UID lookup, so a rule with n
-			// entries makes n calls to the component manager.
+			List<RevisionRuleEntry> wanted = new ArrayList<RevisionRuleEntry>();
+
+			// Each wanted entry's component is resolved on its own through a UID lookup, so n
+			// wanted entries make n calls to the component manager.
 			for (int i=0; i < uids.value.length; i++)
 				{
+				// Entries of another type are skipped before the lookup, so they cost nothing.
+				if ((option != null) && (entries.value[i] != option.intValue()))
+					continue;
+
 				// The byte UIDs are decoded to strings with the server encoding because
 				// getIMANComponentGivenUid takes string UID and class UID.
 				IMANComponent comp = getIMANComponentManager().
@@ -487,9 +522,9 @@
                                           this.getServerEncodingName()));
 				// entries.value[i] supplies the entry type for the i-th component, matching the
 				// option used by createEntry.
-				entry[i] = new RevisionRuleEntry(this, comp, entries.value[i]);
+				wanted.add(new RevisionRuleEntry(this, comp, entries.value[i]));
 				}//end for
-			return entry;
+			return wanted.toArray(new RevisionRuleEntry[wanted.size()]);
 			}
 		catch (org.omg.CORBA.SystemException se)
 			{
@@ -507,7 +542,7 @@
 	        {
 	        throw new IMANException( e);
 	        }
-		} //end getEntries
+		} //end collectEntries
 
 	/**
 	 * Asks the server to add an existing entry to the rule; the entry is identified by its own
